Callers that post a JSON body get none of the common device and app fields that form requests carry: the byte-array request sends exactly what it is given. Each channel that builds a JSON body has to either go without the app name, version, device model, platform and the consent-gated device identifiers, or rebuild them itself. I want a way to hand a JSON object to this class and have those same common fields added at its top level before it is sent. The caller's object should not be changed. Existing form and raw byte requests should behave exactly as they do now.

The class has two ways to send a request today. The form version takes a Map, merges commonParameters() into it and posts it with JNetwork.post. The byte version hands the bytes straight to JNetwork.postBody. Its Javadoc states that it does this without the common parameters the map version adds. Both wrap the caller's listener in an identical anonymous JNetwork.OnRequestListener. That wrapper forwards onStart, onError and onComplete, and runs parserResponse on the response string inside a try that turns any exception into onError.

The gap is in the byte path. The xiaomi channel's login call goes through the byte version with a body it builds itself, and that body is very probably JSON. It therefore reaches the server without appName, languageCode, appVersionCode, appVersion, sdkVersion, sdkName, deviceModel, manufacturer, osVersion, osType, platform and simulator. It also lacks the androidId and deviceId pair that commonParameters adds once the stored agreed_agreement flag is true. The only way around that today is for each channel to rebuild the same fields itself, consent check included. That duplicates logic that belongs in this class.

I do not want to change the byte version itself. Raw bytes may not be JSON at all, and the Javadoc promises they go out as given. So the byte overload keeps its exact behaviour. I will add a third request overload that takes a JSONObject. It builds a copy of the caller's object, puts every entry of commonParameters() into the copy as a string at the top level, and sends the copy's toString() encoded as UTF-8 through JNetwork.postBody. Because postBody is already called in this file with a URL and a byte array, nothing new is needed from the transport.

I also considered serialising the JSON into bytes on the caller's side and then adding a flag to the byte overload that parses and rewrites the bytes. That would mean parsing bytes that may not be JSON and deciding what to do when they are not. Taking a JSONObject keeps the type honest: if the caller has one, the merge can only fail in a very narrow way.

Precedence has to be settled. The map version's comment says that on a shared key the common value replaces the caller's value, and that it writes into the caller's map. I will keep the same precedence for the JSON version, so the two entry points agree on which value wins. I will not copy the mutation, though. The caller's JSONObject stays untouched, and the merge happens on a shallow copy built by iterating body.keys() and putting body.opt(key) for each. Nested objects and arrays are shared with the caller's object rather than cloned. Nothing here writes into them, so that is harmless, and it avoids a toString and reparse round trip that could reformat numbers.

JSONObject.put declares a checked JSONException. For string values and non-null keys taken from an existing object it should practically never throw, but the compiler needs it handled. I do not want a failure there to surface as an unchecked exception from a method whose siblings report everything through the listener. So the new overload catches JSONException, calls onStart, onError and onComplete on the caller's listener, and returns without sending. The listener then still sees a start and a completion around the error. Whether that matches the exact sequence JNetwork produces for a transport failure still has to be checked, but it is the shape the rest of the class relies on.

With three entry points, copying the anonymous wrapper a third time would be a mistake. I will move it into a private method, envelopeListener, that returns the JNetwork.OnRequestListener<JNetwork.Response> for a given caller listener. The form and byte versions then call post and postBody with that method's result. The body of that wrapper stays exactly as it is today: the same three forwards, the same try around parserResponse, and the same catch of Exception into onError. The existing comment about the catch also covering exceptions from the caller's own onSuccess or onFailure moves with it. The map version's wrapper had no such comment but identical code, so sharing one wrapper changes no behaviour for either caller.

For encoding I will keep a Charset constant built with Charset.forName("UTF-8") and use String.getBytes(Charset). That avoids the checked UnsupportedEncodingException of the string-named variant and works on old Android API levels, where StandardCharsets may not exist. It needs an import of java.nio.charset.Charset. The key iteration needs java.util.Iterator, and the catch needs org.json.JSONException.

Take the example body {"uid":"42"}. Today, if a channel serialises that to bytes and calls the byte version, the server receives exactly {"uid":"42"}. With the new overload, it receives an object with uid set to "42" and also appName, languageCode, appVersionCode, appVersion, sdkVersion "1.0.1", sdkName "joyo_android_union", deviceModel, manufacturer, osVersion, osType "2", platform "12" and simulator "1" or "0". It also carries androidId and deviceId with the same value when agreed_agreement is stored as true. Meanwhile the caller's object still holds only uid.

A second example shows precedence. For a body of {"platform":"99","uid":"42"}, the object sent carries platform "12", the value from commonParameters, while uid stays "42". The caller's object still says "99" afterwards. The form version, given a map with platform "99", also sends "12", but it leaves "12" in the caller's map. That difference in mutation is deliberate and is spelled out in the new Javadoc.

Several comments have to follow. The file header says form requests add the common fields and implies nothing else does. It will now also describe JSON object requests adding them to a copy, and raw byte bodies going out unchanged. The byte version's Javadoc will point to the JSONObject version for callers who want the fields. The commonParameters Javadoc about needing JActivityMonitor.initialize first now applies to the new overload too, and I will say so. The new overload runs commonParameters synchronously before anything is sent, so calling it before initialisation probably fails the same way the form version does.

Overload resolution needs a thought. Callers pass a typed byte array or a Map variable, so adding a JSONObject overload leaves their calls resolving as before. A literal null argument was already ambiguous between byte[] and Map, so nothing gets worse there. InitModel.appReady keeps using the map version and the test's Outcome listener keeps working unchanged, because envelopeListener produces the same callbacks.

A test should pin down several things. The merged body contains every key commonParameters returns, plus the caller's keys. A common key overrides a caller key of the same name in what is sent. The caller's JSONObject is unchanged after the call. androidId and deviceId appear only when agreed_agreement is true. Response handling is unchanged: errcode 0 still reaches onSuccess with the data object, and errcode 10001 still reaches onFailure with errmsg, exactly as the existing map-path assertion expects.

@@ -1,6 +1,8 @@
 /*
  * Builds the service URLs from the configured base address and sends POST requests through
- * JNetwork. Form requests first add common device and app fields to the caller's parameters. Every
+ * JNetwork. Form requests first add common device and app fields to the caller's parameters, and
+ * JSON object requests add the same fields to a copy of the caller's object before sending it as
+ * a UTF-8 body. Raw byte bodies are sent unchanged. Every
  * response is parsed as a JSON envelope: errcode 0 goes to onSuccess with the "data" object, and
  * any other code goes to onFailure with "errmsg". Transport and parse errors go to onError, and
  * onStart and onComplete are passed on unchanged.
@@ -14,9 +16,12 @@
 import com.zennetra.union.sdk.internal.utils.JNetwork;
 import com.zennetra.union.sdk.internal.utils.Util;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +34,7 @@
     private static final String SDK_NAME = "joyo_android_union";
     private static final String PLATFORM = "12";
     private static final int OS_TYPE = 2;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Adds a trailing slash only when one is missing, so a base of "api" and a base of "api/" both
@@ -53,7 +59,7 @@
 
     /**
      * Reads the Application from JActivityMonitor, so this needs JActivityMonitor.initialize to
-     * have run first.
+     * have run first. Both the map and the JSONObject request versions call it.
      */
     private static HashMap<String, String> commonParameters() {
         Application application = JActivityMonitor.get().getApplication();
@@ -96,10 +102,60 @@
 
     /**
      * Body requests send the bytes as given, without the common parameters added by the map
-     * version.
+     * version. Use the JSONObject version to send a JSON body that carries them.
      */
     public static void request(String url, byte[] body, final OnRequestListener<JSONObject> listener) {
-        JNetwork.postBody(url, body, new JNetwork.OnRequestListener<JNetwork.Response>() {
+        JNetwork.postBody(url, body, envelopeListener(listener));
+    }
+
+    /**
+     * Sends a copy of the given object as a UTF-8 JSON body, with the common parameters added at
+     * its top level. The caller's object is not changed. As in the map version, on a shared key
+     * the common value replaces the caller's value.
+     */
+    public static void request(String url, JSONObject body, final OnRequestListener<JSONObject> listener) {
+        byte[] bytes;
+        try {
+            bytes = withCommonParameters(body).toString().getBytes(UTF_8);
+        } catch (JSONException e) {
+            // Nothing is sent; the listener still sees a start and a completion around the error.
+            listener.onStart();
+            listener.onError(e);
+            listener.onComplete();
+            return;
+        }
+        JNetwork.postBody(url, bytes, envelopeListener(listener));
+    }
+
+    public static void request(String url, Map<String, String> paramsMap, final OnRequestListener<JSONObject> listener) {
+        // Writes into the caller's map, and on a shared key the common value replaces the caller's
+        // value.
+        paramsMap.putAll(commonParameters());
+        JNetwork.post(url, paramsMap, envelopeListener(listener));
+    }
+
+    /**
+     * Builds a shallow copy of body and puts every common parameter into it as a string. Nested
+     * objects and arrays are shared with the caller's object but not written to.
+     */
+    private static JSONObject withCommonParameters(JSONObject body) throws JSONException {
+        JSONObject merged = new JSONObject();
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, body.opt(key));
+        }
+        for (Map.Entry<String, String> entry : commonParameters().entrySet()) {
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * Wraps a caller's listener so every transport response is parsed as the JSON envelope.
+     */
+    private static JNetwork.OnRequestListener<JNetwork.Response> envelopeListener(final OnRequestListener<JSONObject> listener) {
+        return new JNetwork.OnRequestListener<JNetwork.Response>() {
             @Override
             public void onStart() {
                 listener.onStart();
@@ -125,38 +181,7 @@
             public void onComplete() {
                 listener.onComplete();
             }
-        });
-    }
-
-    public static void request(String url, Map<String, String> paramsMap, final OnRequestListener<JSONObject> listener) {
-        // Writes into the caller's map, and on a shared key the common value replaces the caller's
-        // value.
-        paramsMap.putAll(commonParameters());
-        JNetwork.post(url, paramsMap, new JNetwork.OnRequestListener<JNetwork.Response>() {
-            @Override
-            public void onStart() {
-                listener.onStart();
-            }
-
-            @Override
-            public void onSuccess(JNetwork.Response response) {
-                try {
-                    parserResponse(response.string(), listener);
-                } catch (Exception e) {
-                    listener.onError(e);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                listener.onComplete();
-            }
-        });
+        };
     }
 
     private static void parserResponse(String resultJson, final OnRequestListener<JSONObject> listener) throws Exception {
